The single-button dialog fixes its title, message and button label when it is constructed. If the situation changes while it is on screen, the screen that opened it can only dismiss it and build another. Let callers replace all three texts on an existing dialog, whether or not it is showing, with the new wording appearing at once if it is. Existing callers must keep working unchanged.

Today the wording of this dialog is settled by the constructor. setupView looks up the three TextViews, copies title, message and buttonText into them once, and keeps the views only as locals. The comment above it admits the consequence: changing the fields afterward does not update the text. So there are two gaps: no offered way to supply new strings after construction, and no handle on the views that would have to show them.

I want one public method, updateText, taking the title, message and button label in the same order as the constructor. I considered a setter per string, but these texts describe one state together, and separate setters make it easy to leave an old button label under a new message. The cost is that a caller changing only the message must pass the other two again, which is acceptable for three short strings. Building a second dialog is the alternative available now, but it means handing over the listener again and dismissing one window to open another.

The method has to work on both sides of setupView. I keep the three views in fields and move the setText calls into a small private helper that does nothing until the views exist. Before setupView, updateText merely stores the strings and setupView picks them up; afterwards it stores them and writes them straight to the views. Because setupView assigns all three views before calling the helper, checking one of them for null is enough. If the view is set up again, the fields are reassigned and the latest strings are applied. After dismissal the fields may still refer to the old views; writing text to those is harmless, and they live no longer than the dialog object itself. Since updateText touches views, it belongs on the main thread, and its comment should say so.

Take a dialog constructed with "Update", "Checking" and "Wait". Under the present lines it shows those three strings for as long as that view lives. With the new method, calling updateText("Update", "Finished", "OK") while it is showing changes the message to "Finished" and the label to "OK" in place. Making the same call before setupView means "Checking" is never displayed. A dialog that never receives the call still shows its constructor strings, set in the same order as now.

The constructor signature stays as it is, so the settings fragment that creates one of these dialogs needs no change. The click listener and key listener are still attached once in setupView, and updateText touches neither. Three comments stop being accurate and need rewording: the class description, the constructor's claim that values arrive only there, and the one on setupView. A test should pin down an update before the view is set up, an update afterwards, and that the button still responds to a click once its label has changed.

@@ -1,6 +1,7 @@
 /*
- * Centered dialog with one button that shows a title, a message and a button label, all given to
- * the constructor. setupView writes the three strings into the layout, wires the button to a
+ * Centered dialog with one button that shows a title, a message and a button label, given to the
+ * constructor and replaceable through updateText. setupView writes the three strings into the
+ * layout, wires the button to a
  * CommonPopDialogClickListener and sends the dialog's key events to a CommonPopDialogKeyListener.
  * buttonListener starts as a shared no-op OnButtonClickListener and is replaced by whatever
  * onCallBackListener receives, including null.
@@ -49,7 +50,15 @@
     private View.OnClickListener buttonClick = new CommonPopDialogClickListener(this);
 
     /**
-     * Values arrive only through this constructor, not through fragment arguments.
+     * The views that show the three strings; null until setupView has run.
+     */
+    private TextView titleView;
+    private TextView messageView;
+    private TextView buttonView;
+
+    /**
+     * Initial values arrive through this constructor, not through fragment arguments; updateText
+     * can replace them later.
      */
     public CommonPopDialog(String title, String message, String buttonText, FragmentHelper fragmentHelper)
     {
@@ -103,22 +112,43 @@
     }
 
     /**
-     * The constructor's strings are applied here, so they appear when the view is set up; changing
-     * the fields afterward does not update the text.
+     * The current strings are applied here, so they appear when the view is set up; later changes
+     * go through updateText.
      */
     @Override
     public void setupView(View view, Bundle arg1)
     {
-        TextView titleTv = (TextView) view.findViewById(R.id.title);
-        TextView messageTv = (TextView) view.findViewById(R.id.message);
+        titleView = (TextView) view.findViewById(R.id.title);
+        messageView = (TextView) view.findViewById(R.id.message);
+        buttonView = (TextView) view.findViewById(R.id.button);
 
-        titleTv.setText(title);
-        messageTv.setText(message);
-        TextView button = (TextView) view.findViewById(R.id.button);
-        button.setText(buttonText);
-        button.setOnClickListener(buttonClick);
+        showTexts();
+        buttonView.setOnClickListener(buttonClick);
         getDialog().setOnKeyListener(new CommonPopDialogKeyListener(this));
 
+    }
+
+    /**
+     * Replaces all three strings. A dialog whose view is already set up shows them at once,
+     * otherwise they appear when it is. Call on the main thread.
+     */
+    public void updateText(String title, String message, String buttonText)
+    {
+        this.title = title;
+        this.message = message;
+        this.buttonText = buttonText;
+        showTexts();
+    }
+
+    private void showTexts()
+    {
+        if (titleView == null)
+        {
+            return;
+        }
+        titleView.setText(title);
+        messageView.setText(message);
+        buttonView.setText(buttonText);
     }
 
     public interface OnButtonClickListener
